The stealbook layout helper hands every caller its own stored position objects. If a caller adjusts a margin or rule on one, every later pick of that arrangement is changed for as long as the helper lives. If the same arrangement comes up twice while the earlier views are still on screen, two sets of views end up sharing one set of layout params. Each pick should give the caller positions that belong to it alone, with the same sizes, rules, margins and slot order as today. How an arrangement is chosen should stay as it is.

pickLayoutParams ends by returning one of three lists, stealbookOneParams, stealbookTwoParams or stealbookThreeParams, and it returns the stored list itself. The comment above the return already admits the consequence: a caller that edits an entry changes that arrangement for every later pick. The file header says much the same, that every caller receives the same LayoutParams instances. So this is an aliasing bug in the return value. The choice of arrangement works as written.

LayoutParams is a poor object to share. Its margins are public fields, its rules can be altered at any time, and RelativeLayout keeps the position it computes for a child inside that child's params. Two views holding one instance therefore write over each other's computed position. StealBookActivity keeps one helper in a field and calls pickLayoutParams on it, so if it picks more than once, which is probably what happens when it shows a new batch of users, a repeat of an arrangement is quite likely with only three to choose from.

Take two successive picks where nextInt(10) gives 3 and then 6. Both leave remainder 0, so both return stealbookOneParams. Suppose the entry at index 2 starts with a leftMargin of 24 and the first caller sets it to 40. Under the present lines the second caller gets the same object and reads 40. With copies, the first caller changes only its own entry, and the second gets a new object that still reads 24. Structural changes behave the same way: if the first caller removes an element, the stored list shrinks today, whereas afterwards only that caller's list does.

The copy has to go down to the elements. Wrapping the result in a new ArrayList would protect the list's length and order, but the entries inside would still be the shared instances, and those are what views hold and what margin changes hit. So I build a new list and, for each template, a new LayoutParams with the same width and height, then carry over the rules and the four margins.

The tempting shortcut is a copy constructor on LayoutParams. The one that takes a MarginLayoutParams carries over size and margins but drops the RelativeLayout rules, so the slots would lose their anchors. The one that takes a RelativeLayout.LayoutParams does copy rules, but it only arrived with API level 19, and I don't want a plain layout fix to raise the platform requirement. getRules and the two-argument addRule are available much further back. A zero in the rules array means the rule is not set, so the loop skips it and passes every other value on unchanged, which covers both the plain true marker and a view id.

Another way would be to rebuild the chosen arrangement from resources on every call. That would repeat all the dimension lookups and force the code that fills the lists to be reorganised, for the same result. Treating the stored entries as templates keeps that code as it is, and the extra cost per pick is a handful of small objects. Because templates are never attached to a view, reading their rules always gives what was originally set.

The signature stays a raw ArrayList with elements in the same order, so the activity's assignment to an ArrayList and any cast of the elements keep working. Only code that relied on getting the identical instance again would notice, and that is precisely the behaviour being corrected. I leave the draw alone. Its slight tilt towards the first arrangement is a separate matter and belongs in its own change. The header, the note on the first list and the method's own description all need to say that copies are handed out.

A test should pick repeatedly from one helper until an arrangement comes up again, and check that the two lists and their entries are different objects with equal width, height, rules and margins at each index. It should then change a margin and a rule in one result, clear that list, and confirm that later picks are unaffected. Checking the rules matters most, since a copy that lost them would still look right on size and margins.

@@ -3,8 +3,8 @@
  * at random. The constructor resolves every margin from dimension resources once, through the
  * context's Resources. It appends the params to three lists in a fixed slot order, so index i in a
  * list is the position for the i-th slot of that set. pickLayoutParams picks one of the three
- * lists with a random draw. Nothing else in the class reads or changes the lists after
- * construction, so every caller receives the same LayoutParams instances.
+ * lists with a random draw and returns a deep copy of it. The stored lists serve only as
+ * templates and do not change after construction, so every caller owns the LayoutParams it gets.
  */
 package com.obletec.bplusc.reader.stealbook.ui;
 
@@ -25,8 +25,9 @@
 public final class StealbookLayoutHelper {
 	
 	/**
-	 * Eight LayoutParams for the first arrangement, in slot order 1 to 8. The lists are raw
-	 * ArrayLists, so callers must cast each element back to RelativeLayout.LayoutParams.
+	 * Eight LayoutParams for the first arrangement, in slot order 1 to 8. The entries are
+	 * templates that never leave this class; callers get copies. The lists are raw ArrayLists, so
+	 * callers must cast each element back to RelativeLayout.LayoutParams.
 	 */
 	private ArrayList stealbookOneParams = new ArrayList();
 	/**
@@ -242,6 +243,9 @@
 	
 	/**
 	 * get the stealbook layout params
+	 * 
+	 * The list and its entries are new on every call, so the caller may change them or attach them
+	 * to views without affecting any other pick.
 	 */
 	public final ArrayList pickLayoutParams(){
     	// A new Random is made on each call with its own seed, so successive picks are separate
@@ -252,9 +256,34 @@
     	// 10, and each of the others 3 times in 10.
     	int randValue= rand.nextInt(10) % 3;
     	
-    	// Returns the stored list itself, not a copy, so a caller that edits an entry's rules or
-    	// margins changes that arrangement for every later pick.
-    	return  0 == randValue? stealbookOneParams:(1 == randValue? stealbookTwoParams:stealbookThreeParams);
+    	// The stored list stays private to this class; the caller gets its own copy.
+    	return copyLayoutParams(0 == randValue? stealbookOneParams:(1 == randValue? stealbookTwoParams:stealbookThreeParams));
+	}
+	
+	/**
+	 * Copies a template list entry by entry, keeping the slot order. The rules are carried over by
+	 * hand because the LayoutParams constructor that takes MarginLayoutParams drops them, and the
+	 * one that keeps them needs API level 19.
+	 */
+	private static ArrayList copyLayoutParams(ArrayList templates) {
+		ArrayList copies = new ArrayList(templates.size());
+		for (int i = 0; i < templates.size(); i++) {
+			LayoutParams template = (LayoutParams) templates.get(i);
+			LayoutParams copy = new LayoutParams(template.width, template.height);
+			int[] rules = template.getRules();
+			for (int verb = 0; verb < rules.length; verb++) {
+				// Zero means that the rule is not set.
+				if (rules[verb] != 0) {
+					copy.addRule(verb, rules[verb]);
+				}
+			}
+			copy.leftMargin = template.leftMargin;
+			copy.topMargin = template.topMargin;
+			copy.rightMargin = template.rightMargin;
+			copy.bottomMargin = template.bottomMargin;
+			copies.add(copy);
+		}
+		return copies;
     	
 	}
 
